When an invite, reconnect or restart message lists the same performer more than once, the repeats are counted as separate performers. A lone performer listed twice replaces the current perform sequence, and a repeated id gets two slots in the order. Each performer should count once and keep their first position, and the sequence should change only when at least two different performers are listed.

For each of the three message types, onRoundEnd fetches the performer ids, checks ids.size() > 1 and passes a copy to updatePerformSequenceForAnchor. The comment in the invite branch states the intent: with one performer or none there is nothing to order, so the current sequence is kept. The check does not quite test that, because it counts list entries rather than performers. The two agree only as long as no id appears twice, and nothing in these branches ensures that.

Two inputs show the gap. With ids 7, 7 the size is 2, so the present code replaces the current sequence with 7, 7, although only one performer is named. With ids 7, 9, 7 it stores all three entries, so performer 7 holds two slots. Once repeats are dropped, the first input leaves one id and the stored sequence stays untouched, while the second gives 7, 9. A clean list such as 7, 9 still arrives as 7, 9.

The repeats have to go before the size check, not after it; otherwise 7, 7 would pass the check and then overwrite the sequence with a single entry. A LinkedHashSet fits because it keeps insertion order, and the order is the whole point of this data. A plain HashSet could shuffle the performers. When an id repeats, its first position wins, which seems the natural reading of a perform order: the performer goes on stage at the earliest slot given. I considered dropping the repeats inside getPerformAnchorUserIds, but that is a public static method, and other code probably relies on it to report the ids as the message lists them. The rule about what counts as an order belongs where the order is applied.

All three branches need the same correction, and they already repeat the same fetch, check and update. Fixing each separately would leave three copies of a slightly subtler rule, so I put it in one private method that every branch calls. The branches then keep only their own log lines, which stay as they are. The model keeps the list it receives, so the method still passes a fresh ArrayList, and the remark explaining that copy moves along with the code it describes. The comment on onRoundEnd has to change too, since the branches no longer copy anything themselves.

The constructor is unaffected, so the registry that builds this coordinator from a widget and a status source works as before. Tests should send each of the three message types with 7, 7 and check that the model is not updated, then with 7, 9, 7 and check that it receives 7, 9. A list like 9, 7 is worth pinning down as well, to show that the message's order survives and is not sorted. An empty list and a single id should still leave the sequence alone.

@@ -10,6 +10,7 @@
 import com.bytedance.android.live.liveinteract.multimatch.widget.MatchBaseWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,36 +45,36 @@
     }
 
     /**
-     * The three branches differ only in their log line. Each copies the ids into a new list before
-     * passing them on, because updatePerformSequenceForAnchor keeps the list it receives as
-     * performSequenceInfo.
+     * The three branches differ only in their log line. Each hands its message to applyPerformOrder.
      */
     @Override
     public final void onRoundEnd(CompetitionSession msg) {
         Logger20.logI("TakeStageNoneAnchorCoordinator", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("updateDataMsgByCoordinator").append(", message=").append(msg)));
         if (msg instanceof InviteMessage) {
-            List<Long> ids = getPerformAnchorUserIds(msg);
-            // With one performer or none there is nothing to order, so the current sequence is
-            // kept.
-            if (ids.size() > 1) {
-                getCompetitionInfo().takeStageModel.updatePerformSequenceForAnchor(new ArrayList<>(ids));
-            }
+            applyPerformOrder(msg);
         } else if (msg instanceof ReconnectedSession) {
             ReconnectedSession message = (ReconnectedSession) msg;
             boolean isNewGame = message.inviteType.isRematch();
             Logger20.logI("TakeStageNoneAnchorCoordinator", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("handleAcceptMsg, isRematch:").append(isNewGame).append(", meanwhile scene handle invite lost")));
-            List<Long> ids = getPerformAnchorUserIds(message);
-            if (ids.size() > 1) {
-                getCompetitionInfo().takeStageModel.updatePerformSequenceForAnchor(new ArrayList<>(ids));
-            }
+            applyPerformOrder(message);
         } else if (msg instanceof CompetitionRestartState) {
             CompetitionRestartState message = (CompetitionRestartState) msg;
             boolean isNewGame = message.inviteType.isRematch();
             Logger20.logI("TakeStageNoneAnchorCoordinator", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("handleStartMsg, isRematch:").append(isNewGame).append(", maybe cause by invite api failed")));
-            List<Long> ids = getPerformAnchorUserIds(message);
-            if (ids.size() > 1) {
-                getCompetitionInfo().takeStageModel.updatePerformSequenceForAnchor(new ArrayList<>(ids));
-            }
+            applyPerformOrder(message);
+        }
+    }
+
+    /**
+     * Passes the message's performer ids to the model as the new perform order. An id that is
+     * listed more than once keeps only its first position. The ids are copied into a new list,
+     * because updatePerformSequenceForAnchor keeps the list it receives as performSequenceInfo.
+     */
+    private void applyPerformOrder(CompetitionSession msg) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(getPerformAnchorUserIds(msg));
+        // With one performer or none there is nothing to order, so the current sequence is kept.
+        if (distinctIds.size() > 1) {
+            getCompetitionInfo().takeStageModel.updatePerformSequenceForAnchor(new ArrayList<>(distinctIds));
         }
     }
 }
